Tapping submit on the conflict-style grid can start several "Conflict Strategies" rating requests at once: nothing stops a second tap while the first request is loading. Each request can then open its own rating screen or "no feedback" note. The loading dialog also cannot be backed out of, so a slow connection traps the user. A reply that arrives after the screen has gone can still try to open a screen or alert. The reply is also handled while the dialog is still up. Only one request should run at a time. The user should be able to abandon it, and leaving the screen should drop it.

Today the submit control calls getMyRating whenever the device is online, and getMyRating starts a fresh SendToServerTask every time. No reference to a running task is kept anywhere, and the control stays tappable while the request runs. In principle the modal ProgressDialog shown in onPreExecute covers the screen. But there is a window between the tap and the dialog appearing, and a fast double tap lands two clicks before the first dialog attaches. Two taps therefore give two tasks and two progress dialogs, stacked one on another. Two replies then arrive, and each one goes through setRating on its own.

With a reply of RESULT "SUCCESS", each of those two replies calls startActivity for Activity_MyRating, so the user can end up with two rating screens on the stack. With any other RESULT, each reply calls showAlert. The user then sees two "no feedback" notes, and each note sends them home when dismissed.

The dialog is created with ProgressDialog.show(mContext, "", "Loading..."), the three-argument form, which is not cancelable. While a request hangs, the back key does nothing: the dialog swallows it, and onBackPressed never runs. The user's only way out is to kill the app.

The file's own comment in onPostExecute admits the next weakness. setRating runs before the dialog is dismissed, so Activity_MyRating or the note can start while "Loading..." is still on screen. The task is also a non-static inner class with no link to the activity's lifecycle. If the activity is destroyed mid-request, onPostExecute still runs setRating against a dead activity. It can then show a dialog on a window that no longer exists, or open the rating screen after the user has already left.

I treat all of this as one problem: the rating request has no owner. The fix is to let the activity own a single in-flight request. I keep a field holding the running SendToServerTask. A tap while that field is set does nothing, and the submit control is disabled while the request runs. The progress dialog becomes cancelable, and cancelling it cancels the task. onDestroy cancels whatever is still running. When the request ends, by reply or by cancellation, one helper dismisses the dialog, clears the field and re-enables the control.

The code suggests a few other ways to do this, and I reject them. I could keep the tap handler as it is and only disable the TextView. But enabling and disabling alone does not tell onDestroy which task to cancel. Keeping the task reference gives both. I could make the task static with a weak reference to the activity, but that restructures the whole class for no gain here. Cancelling in onDestroy already stops any reply from reaching setRating, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Blocking the back key with a custom onBackPressed is wrong too. Back while loading never reaches the activity anyway, because the dialog consumes it. Letting the dialog be cancelable is the natural way to make back abandon the request. I use the six-argument ProgressDialog.show, with indeterminate true, cancelable true and an OnCancelListener. Inside the listener I call SendToServerTask.this.cancel(true) explicitly, so the call can never resolve to anything else.

The ordering in onPostExecute flips. The helper runs first, dismissing the dialog and freeing the control, and setRating runs after it. A "SUCCESS" reply now opens Activity_MyRating with no dialog underneath, and the note from showAlert appears alone. The comment that described the old order becomes false, so I rewrite it. setRating itself is untouched: the same parse, the same "SUCCESS" check and the same retry toast on a parse failure or a missing RESULT. showAlert and its note texts are also unchanged.

For cancellation I override onCancelled(String), which runs on the UI thread after doInBackground returns. It calls the same helper and does nothing else. There is no new toast, because the user chose to back out and needs no message. cancel(true) interrupts the worker thread. UrlRequester.post may still finish its network call, but its result is thrown away. The request body, the URL and the four-argument post call stay exactly as they are, so the server sees nothing new.

onDestroy needs care with ordering. I dismiss the dialog first, while the window still exists, then cancel the task and clear the field, and only then call super.onDestroy. When onCancelled fires later, the helper finds the dialog no longer showing, so the isShowing check skips the dismiss. The helper clears the field only if it still points at this task, so a late callback cannot wipe out a newer request. Re-enabling the TextView after destroy is harmless.

getMyRating can throw while building the JSON or while starting the task. Today that is printed and the tap does nothing visible. Now the task reference is assigned before execute. If anything throws after that, the catch clears the field and re-enables the control, so a failed start cannot lock the button for good. The control is disabled only after execute returns normally. I update the method's comment to say that the control stays usable after such a failure.

The onCreate changes are small. The submit TextView is kept in a field so the task and the helper can reach it. The click listener gains an early return when a request is already running, and the offline branch with its long toast stays the same. The five description buttons are untouched. onBackPressed is not touched either: with no dialog up it behaves as before, and it still finishes ActivityConflictStrategies.cs for "CS". The header comment gets a sentence on the one-request rule, and the only new import is DialogInterface.

Callers keep working. ActivityRateMe and ActivitySelfEvaluation only build an Intent for ActivityResult.class, and nothing public on the class changes. onCancelled(Result) needs API level 11. The file already calls getActionBar, which needs the same level, so I add no new requirement.

Two examples show the difference. Take two quick taps on submit while online, with the server answering RESULT "SUCCESS". Today that produces two requests, and two Activity_MyRating screens each start while a "Loading..." dialog is still visible. Under the new lines, the first tap starts the request and disables the control, and the second tap hits the early return. One reply arrives, the dialog closes, and then one Activity_MyRating opens. In the second case the user taps once and the server stalls. Today back does nothing until the request ends. Under the new lines, back cancels the dialog, the task is cancelled, and onCancelled re-enables submit. The user is left on the grid and can tap again.

A test should pin these points down. A second click while a task is running must not start a task. Cancelling the progress dialog must make the task report isCancelled and must never call setRating. After onPostExecute, the dialog must be dismissed before Activity_MyRating is started, and the submit control must be enabled again. Destroying the activity mid-request must leave no task referenced and must not start any screen when the reply comes in. A throw inside getMyRating must leave the control enabled and the field empty.

@@ -4,11 +4,14 @@
  * SendToServerTask, whose reply goes to setRating. A "SUCCESS" reply opens Activity_MyRating,
  * while any other result shows a note whose dismissal leads home. Back navigation always ends at
  * home, and it also finishes ActivityConflictStrategies.cs when the "activity" preference is "CS".
+ * Only one rating request runs at a time: submit is disabled while it runs, backing out of the
+ * loading dialog abandons it, and leaving the screen cancels it.
  */
 package com.pelvabex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
 public class ActivityResult extends FragmentActivity {
 
+    // The rating request in flight, if any; only one may run at a time.
+    private SendToServerTask mRatingTask = null;
+    private TextView mSubmit = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         setContentView(R.layout.fragment_csgrid_layout);
         if(getActionBar()!=null)
             getActionBar().hide();
-        TextView submit=(TextView)findViewById(R.id.button_myRating_submit);
+        mSubmit=(TextView)findViewById(R.id.button_myRating_submit);
         Button teddy=(Button)findViewById(R.id.buttonTeddy);
         Button fox=(Button)findViewById(R.id.buttonFox);
 
@@ -84,11 +91,14 @@
             }
         });
 
-        submit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Offline taps show a long toast and send no request.
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so repeated taps send a
+                // single request. Offline taps show a long toast and send no request.
+                if(mRatingTask!=null)
+                    return;
                 if(new ConnectionDetector(getApplicationContext()).isConnectingToInternet())
                     getMyRating();
                 else
@@ -99,17 +109,22 @@
 
     }
     /**
-     * Sends the current user id and module name to the rating URL. Exceptions while building or
-     * starting the request are printed and the tap does nothing visible.
+     * Sends the current user id and module name to the rating URL and disables submit until the
+     * request ends. Exceptions while building or starting the request are printed, the tap does
+     * nothing visible and submit stays usable.
      */
     private void getMyRating() {
         try {
             String id = MyApplication.getUserId_2();
             String url = ApiUrls.getRatingUrl();
             String jsonString = JsonRequestBuilder.buildModuleIdJson(id, "Conflict Strategies");
-            new SendToServerTask(this).execute(url, jsonString);
+            mRatingTask = new SendToServerTask(this);
+            mRatingTask.execute(url, jsonString);
+            mSubmit.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+            mRatingTask = null;
+            mSubmit.setEnabled(true);
         }
 
     }
@@ -126,7 +141,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = ProgressDialog.show(mContext, "", "Loading...");
+            // Backing out of the dialog abandons the request; a reply that still comes is dropped.
+            mProgressDialog = ProgressDialog.show(mContext, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendToServerTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -145,13 +166,31 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The reply is handled before the progress dialog is dismissed, so the next screen or
-            // alert may start while the dialog is still showing.
+            // The progress dialog is dismissed and submit released before the reply is handled,
+            // so the next screen or alert never opens under the dialog.
+            finishRequest();
             setRating(s);
-
-           if (mProgressDialog.isShowing()) {
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled request only releases the screen; its reply is not handled.
+            finishRequest();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+        }
+
+        private void finishRequest() {
+            dismissProgress();
+            if (mRatingTask == this)
+                mRatingTask = null;
+            if (mSubmit != null)
+                mSubmit.setEnabled(true);
         }
     }
     /**
@@ -200,6 +239,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running rating request, so its reply cannot open a screen
+        // or alert for a screen that is gone.
+        if (mRatingTask != null) {
+            mRatingTask.dismissProgress();
+            mRatingTask.cancel(true);
+            mRatingTask = null;
+        }
+        super.onDestroy();
+    }
+
     //BACK BUTTON PRESSED ACTIONS BEGIN
     @Override
     public void onBackPressed() {
